The bookmark handler's `isEnabled` does everything in one block. It finds the active COBOL editor, lazily creates two unrelated fields under a single null check, does a two-step map lookup, creates and caches the ruler action, and updates the menu label. That makes it hard to see what the method decides and easy to break when the caching changes. The handler should read as "find the editor, get its cached action, refresh it, report enabled". The behaviour must stay exactly as it is: same action per editor, same label text, always enabled.

Today `isEnabled` casts the active workbench editor to `CobolEditor`. It then checks whether `cobolBookmarkRulerAction` is null. If it is, it creates that delegate and, inside the same branch, also creates `actionMaps`. The map's existence is therefore tied to the delegate's null check, even though the two have nothing to do with each other. Next comes `containsKey` followed by `get`, or else a fresh action is built from the editor's `IVerticalRulerInfo` adapter and put into the map. After that, `update()` runs on the chosen action and its text is copied to `uiElement` when one was recorded.

That is four responsibilities in one method. Two of them, the lazy setup and the lookup-or-create, are only bookkeeping. The hidden coupling is the awkward part: anyone reading `actionMaps.containsKey(editor)` has to trace back to see that the map is created under a check on a different field. The javadoc on `actionMaps` has to explain this separately ("the map is created on the first isEnabled call").

I want to take the lazy setup out of `isEnabled` entirely. Both fields can be initialised where they are declared. `cobolBookmarkRulerAction` is an inner (non-static) class instance, so creating it in a field initialiser is legal because the enclosing `this` is available there. The only difference is timing: the delegate is built when the handler is constructed rather than on the first `isEnabled` call. Nothing outside the handler can observe this, and the `BookmarkRulerAction` no-argument constructor does no workbench work. With that, the null check and its paired allocation disappear. The field comment has to lose the sentence about the map being created on the first call, because that is no longer true.

The lookup-or-create belongs in its own private method that takes the editor and returns the `MarkerRulerAction` for it. Inside, a single `get` with a null test replaces `containsKey` plus `get`. The only way this could differ is a null value stored in the map. That can only happen if `createAction` returned null, and in that case the current code already fails with a NullPointerException at `update()`. The new code would retry the creation and then fail the same way, so nothing a caller relies on changes. I keep the cast to `MarkerRulerAction` and the `getAdapter(IVerticalRulerInfo.class)` call exactly as they are.

I also give the cast of the active editor its own small method. That keeps the long `PlatformUI` chain out of the decision logic, and the cast remains the same. The label copying goes into a third helper guarded by the same `uiElement != null` test. After this, `isEnabled` assigns `markerRulerAction` from the lookup, calls `update()`, refreshes the label and returns true. The comments about refreshing before copying the text and about always reporting enabled stay where they apply.

I considered a broader reshaping: letting `execute` look up the action itself instead of relying on `markerRulerAction` from the last `isEnabled`. That would change behaviour. Today `execute` without a prior `isEnabled` throws, and it always runs whatever action was last chosen. That is a separate decision, not a simplification, so `execute` and its comment stay untouched. I also leave `CobolBookMarkRulerAction` as a public non-static inner class with its `createAction` override. Other code may instantiate it through the outer handler, and making it static would change that.

The package-private field names `actionMaps`, `markerRulerAction`, `cobolBookmarkRulerAction` and `uiElement` keep their names and types, since same-package code could reference them. The new helpers are private, so they add nothing to the handler's surface.

Take a first call with editor A active. Under the current lines: `cobolBookmarkRulerAction` is null, so the delegate and the map are both created. The map lacks A, so an action a1 is created from A's ruler info and stored. a1 is updated, its text is copied, and the result is true. Under the new lines the delegate and map already exist. `get(A)` returns null, so a1 is created and stored, updated, its text copied, and the result is true. The outcome is the same: the map holds {A→a1}, and `markerRulerAction` is a1.

On a second call with A still active, the current code sees `containsKey(A)` as true and takes a1 through `get`. The new code takes a1 straight from `get`. If editor B then becomes active, both versions create b2, and the map becomes {A→a1, B→b2}. A later `execute` runs b2 in both.

A test should pin three things. Repeated `isEnabled` calls for the same editor reuse the same action instance. Different editors get distinct actions. `isEnabled` returns true and copies the refreshed action text to a recorded `UIElement`, leaving things alone when none was recorded. Because the workbench lookup is now isolated in one method, such a test may need a workbench fixture for that single call. The rest of the behaviour is plain map and action logic.

@@ -27,13 +27,12 @@
 {
     UIElement uiElement;
     /**
-     * Holds one ruler action per editor, keyed by the editor instance; the map is created on the
-     * first isEnabled call.
+     * Holds one ruler action per editor, keyed by the editor instance.
      */
-    HashMap<CobolEditor, MarkerRulerAction> actionMaps;
+    HashMap<CobolEditor, MarkerRulerAction> actionMaps = new HashMap<CobolEditor, MarkerRulerAction>();
 
     MarkerRulerAction markerRulerAction;
-    CobolBookMarkRulerAction cobolBookmarkRulerAction;
+    CobolBookMarkRulerAction cobolBookmarkRulerAction = new CobolBookMarkRulerAction();
     
     public CobolBookMarkHandler()
     {
@@ -58,30 +57,45 @@
     @Override
     public boolean isEnabled()
     {
-        // The active editor is cast to CobolEditor.
-        CobolEditor editor = (CobolEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-        if(cobolBookmarkRulerAction == null)
-        {
-            cobolBookmarkRulerAction = new CobolBookMarkRulerAction();
-            actionMaps = new HashMap<CobolEditor, MarkerRulerAction>();
-        }
-        
-        if(actionMaps.containsKey(editor))
-            markerRulerAction = actionMaps.get(editor);
-        else
-        {
-            IVerticalRulerInfo info = editor.getAdapter(IVerticalRulerInfo.class);
-            markerRulerAction = (MarkerRulerAction) cobolBookmarkRulerAction.createAction(editor, info);
-            actionMaps.put(editor, markerRulerAction);
-        }
+        markerRulerAction = getRulerAction(getActiveCobolEditor());
         
         // The action's state and label are refreshed first, so the text copied below is current.
         markerRulerAction.update();
+        updateElementText();
+        // The command is reported as enabled in every case.
+        return true;
+    }
+
+    /**
+     * Returns the active editor of the workbench, cast to CobolEditor.
+     */
+    private CobolEditor getActiveCobolEditor()
+    {
+        return (CobolEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    }
+
+    /**
+     * Returns the ruler action cached for the given editor, creating and caching it on first use.
+     */
+    private MarkerRulerAction getRulerAction(CobolEditor editor)
+    {
+        MarkerRulerAction action = actionMaps.get(editor);
+        if(action == null)
+        {
+            IVerticalRulerInfo info = editor.getAdapter(IVerticalRulerInfo.class);
+            action = (MarkerRulerAction) cobolBookmarkRulerAction.createAction(editor, info);
+            actionMaps.put(editor, action);
+        }
+        return action;
+    }
+
+    /**
+     * Copies the current action's text to the menu element recorded by updateElement, if any.
+     */
+    private void updateElementText()
+    {
         if(uiElement != null)
             uiElement.setText(markerRulerAction.getText());
-        // The command is reported as enabled in every case.
-        return true;
     }
     /**
      * Subclass whose createAction override lets the enclosing handler call the inherited factory.
